The Multiple Conflicting filter on the canonicals tab tells a user that a page's canonicals disagree, but not which URLs disagree. The tab works those URLs out and then throws them away, so any report or export wanting them must repeat the rule and risk drifting from the filter. Let other code ask for a page's conflicting canonical URLs, HTML ones first. Which pages the filter lists must not change.

Today addConflictingKey does two jobs at once. For a page with more than one canonical it merges the HTML canonicals for the origin and the HTTP header canonicals into a set of URLs, and if that set holds more than one entry it passes the multipleConflictingKey list to the callback. The set is a local variable, so the useful answer, the URLs themselves, is gone when the method returns. All that survives is the page's place in the filter.

I want the rule to live in one place that both the filter and outside code can use. So the collecting moves into a public static findConflictingCanonicals, which returns the distinct URLs when there are two or more and an empty set otherwise, and addConflictingKey becomes a check that the result is not empty. A separate lookup beside the present code would be less disruptive, but then two copies of the merge could disagree. Static fits because the collecting uses only the item and the CanonicalLinks helpers, and other classes already reach this one through static members: the redirect chains report reads canonicalisedKey and the bulk export menu calls applyUpdates.

Order now matters, which it did not when only the size was read. A HashSet would hand back the URLs in an arbitrary order, so I use a LinkedHashSet: HTML canonicals come first, header ones after, each in the order its helper supplies them. A URL found in both sources keeps its first position. The result is wrapped as unmodifiable, and the empty case is Collections.emptySet(), so callers get a read-only set either way and never null.

Take a page with an HTML canonical /x and a header canonical /y. Under the present lines the set has size two and the page joins the filter, but nothing reports the two URLs. With the new method the page still joins, and a caller gets /x then /y. With /x in both the tag and the header, the count is two but the set holds one URL, so the page stays out of the filter as it does now and the caller gets an empty set. Returning the single URL there would be misleading, since nothing conflicts.

One edge needs stating in the Javadoc: the method looks only at the canonicals and does not decide whether the page belongs on the tab. That decision is probably made before addConflictingKey runs, so a caller passing an arbitrary record could get URLs for a page the filter does not list. A caller starting from the filter's own list is unaffected. Tests should pin down the /x and /y order, the empty result for a repeated URL and for a single canonical, the refusal to modify the returned set, and that filter membership matches a non-empty result for accepted pages.

@@ -12,7 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -263,13 +263,24 @@
     }
     
     private void addConflictingKey(AbstractCacheableData item, Consumer<ScopedUrlList> addCallback) {
-        // Only pages with more than one canonical are checked. The HTML canonicals for the origin
-        // and the HTTP header canonicals are merged into one set of URLs, and the page conflicts
-        // only when that set holds two or more distinct URLs. Example: tags for /x plus a header
-        // for /x give a set of one, so the page is Multiple but not Conflicting; /x and /y give a
-        // set of two, so the page is both.
+        // The page conflicts exactly when there are conflicting URLs to report for it.
+        if (!findConflictingCanonicals(item).isEmpty()) {
+            addCallback.accept(this.getElement(this.multipleConflictingKey));
+        }
+    }
+    
+    /**
+     * Returns the distinct canonical URLs that conflict on a page, as a read-only set: the HTML
+     * canonicals for the origin first, then any further ones from the HTTP header. The set is empty
+     * when the page has no conflict, so it never holds just one URL. Example: tags for /x plus a
+     * header for /x give an empty set, so the page is Multiple but not Conflicting; /x and /y give
+     * both URLs, so the page is both.
+     *
+     * Only the canonicals are looked at; whether the page belongs on this tab is not checked.
+     */
+    public static Set<String> findConflictingCanonicals(AbstractCacheableData item) {
         if (CanonicalLinks.countCanonicals(item) > 1){
-            final Set<String> uniqueCanonicals = new HashSet<>();
+            final Set<String> uniqueCanonicals = new LinkedHashSet<>();
             CanonicalLinks.getCanonicalHtmlLinksForOrigin(item).stream()
                     .map(AbstractGenericLink::getUrl)
                     .forEach(uniqueCanonicals::add);
@@ -279,9 +290,10 @@
                     .forEach(uniqueCanonicals::add);
 
             if (uniqueCanonicals.size() > 1) {
-                addCallback.accept(this.getElement(this.multipleConflictingKey));
+                return Collections.unmodifiableSet(uniqueCanonicals);
             }
         } 
+        return Collections.emptySet();
     }
     
     private void addRelativeKey(AbstractCacheableData item, Consumer<ScopedUrlList> addCallback) {
